The static initializer lists every ASCII letter as its own call, 52 near-identical lines for the two alphabets. That makes it hard to see at a glance that the alphabets are complete. A missing or mistyped letter would easily go unnoticed. The letters should be expressed as the two alphabet ranges they are. The list's contents and order must stay exactly as they are today.

The class keeps one shared ArrayList of characters and fills it in a static block. Most of that block is punctuation and symbols that have no pattern. The middle is different. It adds 'a' through 'z' and then 'A' through 'Z', one literal per line. Those 52 lines carry no information beyond "both ASCII alphabets, lowercase first". Spelling them out hides that, and it invites mistakes. A dropped 'q' or a doubled 'l' would be hard to spot in a column of look-alike lines. Nothing would fail either, because contains would quietly return false for the missing letter.

I will replace the two runs with two small counting loops over char values. The first runs from 'a' while c <= 'z', and the second from 'A' while c <= 'Z'. Each adds c to checkList. The ASCII ranges are contiguous, so the loops produce exactly the same characters in exactly the same order as the literals. Autoboxing turns each char into a Character just as the literal calls do. I considered folding the whole list, punctuation included, into one string and walking its characters. That would touch far more lines, though. It would also make the odd entries harder to review, such as the full-width space, the two '-' entries and the escaped quote. The irregular part reads best as it is, so only the regular part changes.

The order matters a little. Callers in two report activities call getCheckList and get the live list. They most likely only call contains, where order is irrelevant. Even so, keeping the insertion order identical means an index or iteration-based use would see no difference either. The element count also stays the same. The punctuation section before the letters and the '/' and '\n' entries after them are left alone, so the list still holds 105 entries. The class comment about contains scanning them stays accurate. The comment above the letters says only ASCII letters are listed, and full-width letters and digits are absent. The loops keep that true, since their bounds stop at 'z' and 'Z', so the comment stays as is.

For example, contains('m') is true before and after. It used to be true because of the literal 'm' line, and now it is true because 'a' <= 'm' <= 'z'. contains('Ａ'), the full-width A, is false before and after. Its code point lies far above 'Z', so neither loop reaches it. A digit such as '5' (0x35) sits below both 'A' (0x41) and 'a' (0x61), so it is still excluded. The same goes for '[' and '`', which fall between 'Z' and 'a'. '[' is in the list anyway through its own punctuation entry.

A test worth keeping pins the whole sequence. It should check that the list has size 105 and that get(51) is 'a', get(76) is 'z', get(77) is 'A' and get(102) is 'Z'. It should also check that '0', '`' and '{' are not contained. That would catch an off-by-one in either loop bound.

@@ -70,58 +70,12 @@
         checkList.add('&');
         checkList.add('%');
         // Only ASCII letters are listed; full-width letters and digits of either width are absent.
-        checkList.add('a');
-        checkList.add('b');
-        checkList.add('c');
-        checkList.add('d');
-        checkList.add('e');
-        checkList.add('f');
-        checkList.add('g');
-        checkList.add('h');
-        checkList.add('i');
-        checkList.add('j');
-        checkList.add('k');
-        checkList.add('l');
-        checkList.add('m');
-        checkList.add('n');
-        checkList.add('o');
-        checkList.add('p');
-        checkList.add('q');
-        checkList.add('r');
-        checkList.add('s');
-        checkList.add('t');
-        checkList.add('u');
-        checkList.add('v');
-        checkList.add('w');
-        checkList.add('x');
-        checkList.add('y');
-        checkList.add('z');
-        checkList.add('A');
-        checkList.add('B');
-        checkList.add('C');
-        checkList.add('D');
-        checkList.add('E');
-        checkList.add('F');
-        checkList.add('G');
-        checkList.add('H');
-        checkList.add('I');
-        checkList.add('J');
-        checkList.add('K');
-        checkList.add('L');
-        checkList.add('M');
-        checkList.add('N');
-        checkList.add('O');
-        checkList.add('P');
-        checkList.add('Q');
-        checkList.add('R');
-        checkList.add('S');
-        checkList.add('T');
-        checkList.add('U');
-        checkList.add('V');
-        checkList.add('W');
-        checkList.add('X');
-        checkList.add('Y');
-        checkList.add('Z');
+        for (char c = 'a'; c <= 'z'; c++) {
+            checkList.add(c);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            checkList.add(c);
+        }
         checkList.add('/');
         // The newline is listed, but '\r' and '\t' are not, so text with CRLF breaks still keeps
         // its '\r' characters.
